The wheel feels stiff. It only moves while the finger moves. When the finger lifts, it jumps onto the nearest item in one frame, however fast the user flicked. Moving through a long list, such as the years in the birth dialog or the provinces in the city picker, takes many separate drags.

The wheel should behave like a platform picker:
- A quick flick keeps it turning after release, slowing down, and then it glides onto an item.
- A slow release glides onto the nearest item instead of jumping.
- A touch stops a moving wheel where it is.
- Every item change is still reported to the changing listeners.

Today the wheel is driven only by touch movement. Each ACTION_MOVE passes the finger's vertical delta to doScroll. doScroll adds it to mScrollingOffset, turns whole item heights into steps of the current item, and clamps the offset at the two ends to half an item. On ACTION_UP and ACTION_CANCEL the handler compares mScrollingOffset with half an item height. It picks the current item or one of its neighbours, sets mScrollingOffset to 0 and calls setCurrentItem. Whatever is left of the offset disappears in one frame. Nothing records how fast the finger was moving, so a flick ends exactly where the finger stopped.

Take itemHeight 40 and current item 5. The user drags 30 pixels down and lifts. Today the offset of 30 is greater than the half item of 20, so the index becomes 4 and the offset jumps from 30 to 0. The picture snaps by ten pixels, and the listeners get onChanged(5, 4). If the same 30 pixels are the end of a fast flick, the result is identical. The user has to drag again and again to cross the years in the birth dialog or a long province list.

I want two animations: a fling after a fast release, and a short glide that brings the items to rest on an item. Both can run through doScroll. doScroll already moves the items by a pixel delta, steps the current item, clamps at the ends and reports every change through setCurrentItem. The animation only has to produce deltas frame by frame. All the existing bookkeeping and listener reporting then stays in one place, and a flung wheel reports its changes the same way a dragged one does.

For the deltas I use an android.widget.Scroller and override computeScroll, which the view calls while drawing. Each frame I read getCurrY, pass the difference from the previous frame's value to doScroll, and remember the new value in mLastScrollY. I do not need my own invalidate there. doScroll always ends in setCurrentItem, and setCurrentItem always calls invalidate, so every animated frame asks for the next one until the scroller stops producing offsets. The speed at release comes from a VelocityTracker. It is fed every touch event, read on ACTION_UP with computeCurrentVelocity(1000, maximum fling velocity), and recycled on release. The minimum and maximum come from ViewConfiguration, so the wheel feels like the platform's lists.

Another option, suggested by the release code itself, is to keep the jump and only add a fling. The fling would still end with the same abrupt snap, and a slow release would still jump. So the snap becomes a method of its own that glides. It computes the distance to rest with the same rule as the old ACTION_UP. The distance is minus the offset. Above half an item it is one item height more, and below minus half an item it is one item height less. It then starts the scroller over that distance with a short fixed duration. When the glide passes a whole item height, doScroll steps the item and brings the offset back to 0.

In the example above, the slow release now gives a glide of 40 − 30 = 10 pixels. At the last frame the accumulated offset reaches 40. doScroll turns that into one step, so the index becomes 4, the offset becomes 0, and the listeners get the same onChanged(5, 4), only after the glide instead of at once. If the offset is 12 instead, the distance is −12. The items glide back and the current item stays 5 with no report.

Because doScroll clamps the offset at the ends to itemHeight / 2, the glide can never cross past the first or last item. At item 0 the offset is at most half an item, and "greater than half an item" is false. At the last item the offset is at least minus half an item, and "less than minus half an item" is false. With itemHeight 41 both the clamp and the rule use 20, since Java's truncation makes -itemHeight / 2 and -(itemHeight / 2) equal. When the distance is 0 I start nothing.

The fling needs care at the ends. Once the wheel reaches the first item with the offset clamped at half an item, the scroller would keep producing deltas for the rest of its duration while nothing moved. So after each fling frame I check whether the wheel is blocked. It is blocked if the delta points down while the current item is 0 and the offset has reached half an item. It is also blocked if the delta points up while the current item is the last one and the offset has reached minus half an item. I test the direction of the delta on purpose. A wheel sitting at item 0 with a half-item offset that is flung upwards must not be stopped on its first frame. When the fling is blocked or finishes on its own, I stop the scroller and start the glide.

One scroller serves both animations, so computeScroll has to know which one is running. A flag, mJustifying, is set when the glide starts and cleared when it ends. Clearing it depends on Scroller's contract. computeScrollOffset returns true one last time when the end is reached and only then reports isFinished. At that point the glide's frames add up to exactly the planned distance. The fling's bounds are plus and minus the item count times the item height, which is more than the wheel can ever travel. The blocking check is what actually stops it at the ends.

In onTouchEvent, ACTION_DOWN now stops any animation with forceFinished and clears the flag, so a touch catches the wheel at its present offset and dragging continues from there. ACTION_UP measures the velocity. If its absolute value exceeds the minimum fling velocity and the adapter has more than one item, it flings. Otherwise it glides. ACTION_CANCEL no longer shares code with ACTION_UP. A cancelled gesture should not fling, so it only glides. setViewAdapter also stops the scroller and clears the flag. In the city picker, changing the province replaces the city and area adapters, and a fling left over from the old adapter must not move the new list. A programmatic setCurrentItem during a fling does not stop it; the animation simply continues from the new item. I accept that, since the callers set items before the user interacts.

Callers notice two things. Items change over time after release instead of all at once. If someone confirms the birth dialog mid-fling, getCurrentItem returns whatever item is in the middle at that moment. The listener contract is unchanged: each change arrives as old and new index, and a new adapter still starts at item 0 without a report. The class comment and doScroll's comment describe only dragging, so both need updating to mention the fling and the glide.

Empty and single-item adapters stay safe. For both, the release never flings and only glides. With an empty adapter, doScroll computes index 0 and setCurrentItem clamps to 0 as before.

A test should pin down several cases:
- A slow release at offsets just above and below half an item settles on the neighbour or on the same item, with exactly one onChanged or none.
- A fast downward flick at item 0 stops at once and glides back to offset 0.
- A flick across many items reports consecutive single steps.
- A touch during a fling leaves the current item where the animation had brought it.
- A new adapter during a fling starts at item 0 with offset 0.

@@ -6,7 +6,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.fennevio.android.view.wheel.adpter.WheelViewAdapter;
 
@@ -15,14 +18,18 @@
 
 /**
  * A vertical wheel: it shows VISIBLE_ITEMS items of its adapter with the current one in the
- * middle between two lines. Dragging moves the items; on release the wheel settles on the item
- * nearest the middle. Every change of the current item, by dragging or by setCurrentItem, is
- * reported to the changing listeners with the old and new index. A new adapter starts at its
- * first item, which is not reported as a change.
+ * middle between two lines. Dragging moves the items; a quick flick keeps them moving after
+ * release, slowing down, and the wheel then glides onto the item nearest the middle; a slow
+ * release glides onto it straight away. A touch stops a moving wheel where it is. Every change
+ * of the current item, by dragging, flinging, gliding or by setCurrentItem, is reported to the
+ * changing listeners with the old and new index. A new adapter starts at its first item, which
+ * is not reported as a change.
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	/** How long gliding onto the nearest item takes, in milliseconds. */
+	private static final int JUSTIFY_DURATION = 200;
 
 	private WheelViewAdapter mAdapter;
 	private int mCurrentItem;
@@ -33,14 +40,28 @@
 	private final View[] mItemViews = new View[VISIBLE_ITEMS];
 	private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint mLinePaint = new Paint();
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/** The scroller's position at the previous animation frame. */
+	private int mLastScrollY;
+	/** Whether the running animation glides onto an item rather than flinging. */
+	private boolean mJustifying;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		mLinePaint.setColor(Color.LTGRAY);
 		mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
+		mScroller.forceFinished(true);
+		mJustifying = false;
 		mAdapter = adapter;
 		mCurrentItem = 0;
 		for (int i = 0; i < VISIBLE_ITEMS; i++) {
@@ -126,8 +147,15 @@
 		if (mAdapter == null) {
 			return false;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches the wheel wherever the animation has brought it.
+			mScroller.forceFinished(true);
+			mJustifying = false;
 			mLastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -136,23 +164,90 @@
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			int velocity = (int) mVelocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > mMinFlingVelocity && mAdapter.getItemsCount() > 1) {
+				fling(velocity);
+			} else {
+				justify();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Settles on the item nearest the middle.
-			int halfItem = getItemHeight() / 2;
-			int index = mCurrentItem;
-			if (mScrollingOffset > halfItem) {
-				index--;
-			} else if (mScrollingOffset < -halfItem) {
-				index++;
-			}
-			mScrollingOffset = 0;
-			setCurrentItem(index);
+			releaseVelocityTracker();
+			justify();
 			break;
 		}
 		return true;
 	}
 
-	/** Drags the items by delta pixels, moving the current item one step per item height. */
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** Keeps the items moving with the given speed in pixels per second (down is positive). */
+	private void fling(int velocity) {
+		int range = mAdapter.getItemsCount() * getItemHeight();
+		mJustifying = false;
+		mLastScrollY = 0;
+		mScroller.fling(0, 0, 0, velocity, 0, 0, -range, range);
+		invalidate();
+	}
+
+	/** Glides the items onto the item nearest the middle. */
+	private void justify() {
+		int itemHeight = getItemHeight();
+		int halfItem = itemHeight / 2;
+		int distance = -mScrollingOffset;
+		if (mScrollingOffset > halfItem) {
+			distance += itemHeight;
+		} else if (mScrollingOffset < -halfItem) {
+			distance -= itemHeight;
+		}
+		if (distance == 0) {
+			mJustifying = false;
+			return;
+		}
+		mJustifying = true;
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int y = mScroller.getCurrY();
+		int delta = y - mLastScrollY;
+		mLastScrollY = y;
+		// doScroll ends in setCurrentItem, which invalidates and so asks for the next frame.
+		doScroll(delta);
+		if (mJustifying) {
+			if (mScroller.isFinished()) {
+				mJustifying = false;
+			}
+			return;
+		}
+		// A fling that runs into either end stops there and glides back.
+		int halfItem = getItemHeight() / 2;
+		boolean blocked = delta > 0 ? mCurrentItem == 0 && mScrollingOffset >= halfItem
+				: delta < 0 && mCurrentItem == mAdapter.getItemsCount() - 1
+						&& mScrollingOffset <= -halfItem;
+		if (blocked || mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			justify();
+		}
+	}
+
+	/**
+	 * Moves the items by delta pixels, from a drag or an animation frame, moving the current item
+	 * one step per item height.
+	 */
 	private void doScroll(int delta) {
 		int itemHeight = getItemHeight();
 		mScrollingOffset += delta;
